Every connector draws its arrowhead with the same fixed barb length, so a line drawn with a thick stroke or at a different zoom gets an arrowhead that looks too small or too large. I want to set the arrowhead size per line, with today's size kept as the default.

The barbs are computed in initArrow(double, double, double, double). It measures back from the tip by d = Math.min(l, ARROW_SIZE), and the sideways push is half of the base-to-tip vector, so ARROW_SIZE, capped by the segment length, sets how big the arrowhead is. ARROW_SIZE is a public static constant of 12, so every LinkLine instance gets the same head no matter what stroke setStroke gave it. There is no way to change this for one line.

I will add a per-instance arrow size that starts at ARROW_SIZE, with a getter and setter, and have the barb computation read it. I declare it next to the constant so it is initialised before the LinkLine constructor runs initLines. Subclass fields are not ready at that point, but this field is. ARROW_SIZE stays, and its comment now describes it as the default. The setter calls the no-argument initArrow() rather than initLines(). That re-places only the barbs on the existing segments, so a custom segment layout, _bDefault and the handle cache are left alone. initArrow() already returns early when arrows are off or _lines is null, so the value is just stored until it is needed. A size of zero or less is rejected with IllegalArgumentException. A negative d would place the base beyond the tip, and zero would draw nothing.

clone gets the field from super.clone, so nothing is needed there. assign deep copies the source's barbs, so it must also copy the size. Otherwise the copied barbs and later rebuilds would disagree. A test should check the default barbs, the barbs after a resize, and the barbs after assign.

For the segment (0,0)-(0,20), the default gives l=20, d=12, base (0,8) and barbs ending at (-6,8) and (6,8), as today. After setArrowSize(6), d=6, the base is (0,14), the half vector is (0,3), and the barbs end at (-3,14) and (3,14). With size 30 the segment is shorter than the size, so d=20, the base is (0,0), and the barbs end at (-10,0) and (10,0).

@@ -48,10 +48,12 @@
     public static final int DIRECTION_EAST = 4;
 
     /**
-     * Arrowhead stroke length in pixels, measured back from the tip along the last segment;
-     * shorter segments use their own length instead.
+     * Default arrowhead stroke length in pixels, measured back from the tip along the last
+     * segment; shorter segments use their own length instead. Each line can override it with
+     * setArrowSize.
      */
     public static final double ARROW_SIZE = 12;
+    private double _arrowSize = ARROW_SIZE;
     public static final double ARROW_ANGLE = 0.5;
 
     public static final double CONTAINS_DIST = 1;
@@ -203,6 +205,24 @@
             else {
                 _arrows = null;
             }
+        }
+    }
+
+    public double getArrowSize() {
+        return _arrowSize;
+    }
+
+    /**
+     * Sets the barb length for this line and re-places the arrowhead on the current segments, so
+     * custom layouts and the handle cache are kept. Sizes of zero or less are rejected.
+     */
+    public void setArrowSize(double size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (_arrowSize != size) {
+            _arrowSize = size;
+            initArrow();
         }
     }
 
@@ -499,7 +519,7 @@
      */
     protected void initArrow(double x1, double y1, double x2, double y2) {
         double l = Point2D.distance(x1, y1, x2, y2);
-        double d = Math.min(l, ARROW_SIZE);
+        double d = Math.min(l, _arrowSize);
         double xc = x2 + (d / l) * (x1 - x2);
         double yc = y2 + (d / l) * (y1 - y2);
         double xd = .5 * (x2 - xc);
@@ -945,6 +965,7 @@
         _bMoveToEnd = line._bMoveToEnd;
 
         _bDrawArrow = line._bDrawArrow;
+        _arrowSize = line._arrowSize;
         _color = line._color;
 
         _bDrawHandles = line._bDrawHandles;
